When the dialog is opened without a usable width or height, it still builds a resolution list, and that list holds a single label such as "0x0". Nothing stops the conversion, so the encoder is handed "-s 0x0", and the only entry in the picker is meaningless.

The caller usually also passes a resolution string in "WxH" form. Today that string is read and then overwritten, even though it could supply the missing size. In that case the width and height sent on to the execution screen should be the recovered values.

If no size can be found at all, the resolution picker should be hidden. The command should then leave the frame size alone instead of asking for an impossible one.

The fast, stable and mute commands repeat the same argument list three times. They should come from a single place, so that a rule like this one applies to every mode.

Today `onCreateView` reads `width` and `height` with `bundle.getInt`, which yields 0 when a key is absent. It then always seeds the lists with the source size, computes `ratio` as width over height, and branches on which side is larger. With both sides at 0 the ratio is NaN, neither `i2 < i` nor `i < i2` holds, and the square branch adds nothing because no standard size is below 0. The result is a single label, "0x0". With only one side missing, the orientation branch runs but its `standardHeight < height` or `standardWidth < width` test compares against 0 and never passes, so the only label is something like "1920x0". Either way `resolution` becomes that label, and all three command branches in `launchConversion` pass it after "-s".

The same method also reads a `resolution` string from the arguments into the `resolution` field. It then discards it a few lines later when it assigns `resolutionList.get(selectedResolution)`. The existing comment says exactly that: the label replaces the resolution string read from the arguments. That string is the natural fallback for a missing width or height, because it describes the same video in "WxH" form.

I want two behaviours. First, when either dimension is zero or negative, I try to recover both from that argument, and only accept the result if it is two positive integers. Second, when that still fails, I treat the size as unknown. The horizontal picker is hidden, and "-s" is left out of the command entirely, so the encoder keeps the source frame size instead of being asked for 0x0.

The second behaviour needs the "-s" decision in every branch of `launchConversion`. Those branches are near copies of each other. Each formats `startPosition` and `duration`, starts with `createCommandList("-ss", …, "-t", …, "-y")`, adds "-i" and the path, adds "-s" and the quality, and then differs only in a few audio and container flags. Putting a size check into three places invites them to drift. So I collapse them into one builder that takes the varying parts as parameters: whether to stream-copy, the sample rate, the channel count, the audio bitrate, and whether the video is muted.

I considered handling the unknown case inside the list-building loop instead, for example by substituting some placeholder label, and leaving the commands alone. That would still emit "-s" with a value that means nothing, so the fix has to live where the command is assembled. I also considered refusing to convert when the size is unknown. That is harsher than needed, since the encoder can trim perfectly well without a target size.

The builder must reproduce each current list token for token, because the encoder parses them positionally and the execution screen receives them as-is. Fast mode today is "-ss start -t dur -y -i src -s quality -c copy -ar 22050 -ac 2 -b:a 128k -f mp4 -preset ultrafast path". Stable is the same minus "-c copy", with 44100, 1 and 320k. Mute has "-c copy", 22050, 2 and 128k, then "-an" in place of "-f mp4", then the preset and path. In the builder, "-c copy" is conditional on the copy flag. The "-ar"/"-ac" pair and "-b:a" follow. Mute chooses between "-an" and "-f mp4". Every list ends with `appendArgs(cmd, "-preset", "ultrafast", path)`. With a known size, each of the three modes produces exactly its old list.

For the helper calls I only use shapes the file already uses. `addArgs` is only ever called here with four string arguments after the list, and `appendArgs` with three. So for the optional pieces ("-i" and its path, "-s" and quality, "-c copy", "-b:a", "-an", "-f mp4") I use plain `LinkedList.add` rather than guessing at other overloads. The "-ar"/"-ac" pair keeps using the four-argument `addArgs`.

The branch structure in `launchConversion` stays as it is. Fast without mute, stable without mute, mute, and otherwise the "Unknown Error !!" snackbar with an early return. Each branch now reduces to one builder call with its constants. The comments that describe the fast, stable and mute differences move next to those calls, and the method's doc comment gains a sentence saying the lists share one builder that drops "-s" for an unknown size. The keyboard hiding, the intent extras and `dismiss()` are untouched.

For the fallback parser, I split the string on either "x" or "X" and require exactly two parts. I trim each part, parse with `Integer.parseInt`, and catch `NumberFormatException`. Both values must be positive before either field is written, so a half-valid string like "1920x" or "abcx720" leaves the dimensions as they were. A null string returns immediately, which covers the case where the bundle itself is null and `resolution` was never set. When one argument dimension is present and the other is missing, I replace both from the string rather than mixing sources. The string describes a single consistent size, and mixing could produce a ratio that matches neither.

The check itself is a small method, true when both `width` and `height` are greater than zero. It is called right after the bundle block, to decide whether to parse. It is called again after the adapter is attached, to hide `recyResolution`. The builder also calls it when deciding on "-s". The lists are still built exactly as before, so an unknown size still yields one entry. That matters because `ModeCheckListener` probably still reads `resolutionList.get(0)` when the user switches to fast mode, and an empty list would crash there. Hiding the recycler means the user cannot pick that bogus label, though a heading for the picker in the layout probably stays visible.

Take arguments with no width or height but a resolution of "1280x720". Today the list is just "0x0", the fast command contains "-s 0x0", and the intent carries width 0 and height 0. With the fallback, width becomes 1280 and height 720, and the landscape branch runs. Among the standard heights below 720 is 480, and 480 times 1280/720 is about 853.33, which rounds up to 854, so "854x480" appears. The list starts at "1280x720", the picker is shown, the fast command says "-s 1280x720", and the execution screen now receives 1280 and 720 as width and height. That change in the extras is deliberate, and callers downstream get real dimensions.

Now take arguments that lack width, height and resolution entirely. The parser returns on null, the list is still "0x0", and `resolution` and the "resolution" extra stay "0x0" as today. The picker is hidden, and the command becomes "-ss … -t … -y -i src -c copy -ar 22050 …" with no "-s" pair. The mute and stable lists likewise lose only that pair.

Things a test should pin down: for a known size, all three modes produce the identical token sequences listed above. For both sides zero with no usable string, "-s" is absent and the recycler is gone. A valid "WxH" string fills both fields, including the case where only one dimension argument was missing. Malformed strings such as "1920", "1920x", "0x720" or "axb" leave the size unknown. Negative integers from the bundle are treated as unknown too, since the check is strictly greater than zero.

Nothing else in the file needs to change. `onItemSelected`, the adapter, and the file-name handling in `onClick` don't touch the size logic. The "-t" argument still gets `duration`, and the start and end extras are formatted as before.

@@ -162,48 +162,21 @@
     /**
      * Builds one of three argument lists from the dialog's fields, hides the keyboard and starts
      * ExecutionActivity. It then closes the dialog. Mute always wins: the first two branches
-     * exclude it, so fastMode=true with muteVideo=true uses the mute list.
+     * exclude it, so fastMode=true with muteVideo=true uses the mute list. All three lists come
+     * from buildTrimCommand, which leaves out "-s" when the source size is unknown.
      */
     public final void launchConversion(String path, Uri outputUri, String outputFilePath, String videoName, String videoFileName) {
         LinkedList<String> cmd;
         if (fastMode && !this.muteVideo) {
-            String srcDir = this.videoPath;
-            String quality = this.resolution;
-            // -ss takes the formatted start and -t the formatted duration, so the clip length
-            // rather than an end time.
-            String startPos = MediaUtils.formatDurationShort(this.startPosition);
-            String durationShort = MediaUtils.formatDurationShort(this.duration);
-            cmd = StringUtils.createCommandList("-ss", startPos, "-t", durationShort, "-y");
-            StringUtils.addArgs(cmd, "-i", srcDir, "-s", quality);
             // Fast mode passes "-c copy" and asks for 22050 Hz stereo audio at 128k.
-            StringUtils.addArgs(cmd, "-c", "copy", "-ar", "22050");
-            StringUtils.addArgs(cmd, "-ac", "2", "-b:a", "128k");
-            StringUtils.addArgs(cmd, "-f", "mp4", "-preset", "ultrafast");
-            cmd.add(path);
+            cmd = buildTrimCommand(path, true, "22050", "2", "128k", false);
         } else if (stableMode && !muteVideo) {
-            String videopath = this.videoPath;
-            String quality = this.resolution;
-            String startPos = MediaUtils.formatDurationShort(this.startPosition);
-            // As in the other branches, -t gets this.duration.
-            String endpos = MediaUtils.formatDurationShort(this.duration);
-            cmd = StringUtils.createCommandList("-ss", startPos, "-t", endpos, "-y");
-            StringUtils.addArgs(cmd, "-i", videopath, "-s", quality);
             // Stable mode has no "-c copy" and asks for 44100 Hz mono audio at 320k.
-            StringUtils.addArgs(cmd, "-ar", "44100", "-ac", "1");
-            StringUtils.addArgs(cmd, "-b:a", "320k", "-f", "mp4");
-            StringUtils.appendArgs(cmd, "-preset", "ultrafast", path);
+            cmd = buildTrimCommand(path, false, "44100", "1", "320k", false);
         } else if (muteVideo) {
-            String videoPath = this.videoPath;
-            String quality = this.resolution;
-            String startPosition = MediaUtils.formatDurationShort(this.startPosition);
-            String durationShort = MediaUtils.formatDurationShort(this.duration);
-            cmd = StringUtils.createCommandList("-ss", startPosition, "-t", durationShort, "-y");
-            StringUtils.addArgs(cmd, "-i", videoPath, "-s", quality);
-            StringUtils.addArgs(cmd, "-c", "copy", "-ar", "22050");
-            StringUtils.addArgs(cmd, "-ac", "2", "-b:a", "128k");
             // "-an" removes the audio track; this list has no "-f mp4" and ends with the temp
             // path.
-            StringUtils.addArgs(cmd, "-an", "-preset", "ultrafast", path);
+            cmd = buildTrimCommand(path, true, "22050", "2", "128k", true);
         } else {
             // Reached only when neither mode flag is set and the video is not muted; nothing is
             // launched.
@@ -241,6 +214,71 @@
         dismiss();
     }
 
+    /**
+     * Shared argument list for every mode. -ss takes the formatted start and -t the formatted
+     * duration, so the clip length rather than an end time. "-s" is only passed when the source
+     * size is known; otherwise the encoder keeps the source frame size.
+     */
+    public final LinkedList<String> buildTrimCommand(String path, boolean copyStreams, String sampleRate,
+                                                     String channels, String audioBitrate, boolean mute) {
+        String startPos = MediaUtils.formatDurationShort(this.startPosition);
+        String durationShort = MediaUtils.formatDurationShort(this.duration);
+        LinkedList<String> cmd = StringUtils.createCommandList("-ss", startPos, "-t", durationShort, "-y");
+        cmd.add("-i");
+        cmd.add(this.videoPath);
+        if (hasKnownSize()) {
+            cmd.add("-s");
+            cmd.add(this.resolution);
+        }
+        if (copyStreams) {
+            cmd.add("-c");
+            cmd.add("copy");
+        }
+        StringUtils.addArgs(cmd, "-ar", sampleRate, "-ac", channels);
+        cmd.add("-b:a");
+        cmd.add(audioBitrate);
+        if (mute) {
+            cmd.add("-an");
+        } else {
+            cmd.add("-f");
+            cmd.add("mp4");
+        }
+        StringUtils.appendArgs(cmd, "-preset", "ultrafast", path);
+        return cmd;
+    }
+
+    /**
+     * True when both source dimensions are positive, so the resolution labels describe a real
+     * size.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fills width and height from a "WxH" text such as the resolution argument. Both are replaced
+     * only when the text holds two positive numbers; anything else leaves them unchanged.
+     */
+    public final void readSizeFromResolution(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(parts[0].trim());
+            int parsedHeight = Integer.parseInt(parts[1].trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        } catch (NumberFormatException e) {
+            // Not a size; the dimensions stay unknown.
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the source size and leaves the mode alone. Any smaller size forces the
@@ -279,8 +317,9 @@
 
         txtSize = view.findViewById(R.id.txt_size);
         stableText = view.findViewById(R.id.txt_stable);
-        // Missing arguments leave width and height at 0: the ratio becomes NaN, no branch adds
-        // entries, and the only choice is "0x0".
+        // A missing width or height is taken from the "WxH" resolution argument when it holds
+        // one. Otherwise a zero side adds no smaller entries, the only choice is a label such as
+        // "0x0", the picker is hidden and the command carries no "-s".
         Bundle bundle = getArguments();
         if (bundle != null) {
             videoName = bundle.getString("videoName");
@@ -294,6 +333,9 @@
             isVideoCutter = bundle.getBoolean("videoCutter", false);
             muteVideo = bundle.getBoolean("muteVideo", false);
             etVideoName.setText(videoName);
+        }
+        if (!hasKnownSize()) {
+            readSizeFromResolution(resolution);
         }
         // Mute jobs ignore the fast and stable flags, so those controls are hidden.
         if (muteVideo) {
@@ -365,6 +407,11 @@
         resolution = resolutionList.get(selectedResolution);
         recyResolution.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyResolution.setAdapter(new ResolutionAdapter());
+        // Without a real source size there is nothing to scale from, so the picker is hidden and
+        // the command keeps the source frame size.
+        if (!hasKnownSize()) {
+            recyResolution.setVisibility(View.GONE);
+        }
 
         return view;
     }
